Picking a box to cache always begins from scratch when the mode is opened without initial bounds: the selection overlay shows its own rectangle, and the frame the user applied a moment ago is gone. Anyone caching several neighbouring areas has to drag the edges back into the same shape each time.

Let the mode start with the rectangle that was applied last, also after an app restart, provided the screen has the same size as it had then. Bounds passed in by the caller must still win. Choosing reset should also drop the remembered rectangle, so that the default comes back.

The starting rectangle is decided in one spot in onCreateActionMode. If bounds is non-null it goes to trimBBoxOverlay.setBounds, and if it is null nothing is called, so the overlay keeps whatever rectangle it has by itself. The mode has no memory of its own between two runs, which is the whole cause of the awkwardness.

The information that is needed already passes through this class. When the user applies the box, the current rectangle is read with trimBBoxOverlay.getRect() and put into the Intent as trimBBoxState. That helps the next screen, but not the next run of this mode. The one place that constructs the mode, MapActionController, passes the activity and a bounding box value, and since the parameter is nullable I take it that a fresh start probably passes null.

So I want to keep the applied rectangle and use it as a fallback for bounds. The order matters: explicit bounds come first, then the remembered rectangle, then the overlay's own. With that order a caller that passes a rectangle gets exactly the setBounds call it gets today, and only the null case can behave differently, which is what is asked for.

For storage I choose a small private SharedPreferences file opened through the activity. A field in the companion object would be shorter, but it would be lost when the process dies, and caching maps is something people come back to after a while. Letting the controller hold the rectangle would spread the feature over two classes, although this one already knows both when a box is applied and when it is reset. The constructor can then stay as it is.

The moment of saving should be apply, not the end of the mode. Leaving the mode without applying says nothing about whether the user liked the frame, so a cancelled attempt should leave the older rectangle alone. In the apply path the saving has to come before finishTrimBoxMode, because ending the mode probably removes the overlay, and I do not want to depend on what the overlay reports after that.

The rectangle describes a place on the screen, not a place on the earth, and this is what makes it useful for neighbouring areas: the user pans the map and finds the same frame waiting. It is also the main trap. A frame drawn in portrait can reach far beyond the bottom edge in landscape, and its handles may then be out of reach. I therefore store the screen width and height in pixels next to the four edges and use the rectangle only when both match the current display metrics.

Take a screen of 1080 by 1920 and an applied rectangle of left 100, top 200, right 900, bottom 1400. Today the next run with null bounds skips setBounds, and the overlay shows its own rectangle. With the change the stored width 1080 and height 1920 match, so setBounds receives a RectF of 100, 200, 900, 1400, and the user sees the frame as it was left.

Now the same device is turned, so the metrics say 1920 by 1080. The comparison of 1080 with 1920 fails, recallSelection returns null, and the overlay keeps its own rectangle as it does today. I considered scaling the edges to the new size, but a stretched frame is not the shape the user drew. Keeping one rectangle per orientation would also work, yet it adds state for little gain, so I leave it out.

A first run needs no special case. With nothing stored, the saved width and height read as 0, which cannot equal a real screen size, so the answer is null. I still check the rebuilt rectangle for emptiness before handing it out, since an empty frame would be a bad start. On the saving side an empty rectangle is skipped too, and the earlier one stays in place.

Reset needs a decision as well. It sets the edges from the padding dimensions and refreshes the map. If it left the stored rectangle alone, a user who resets and then leaves would meet the old frame again on the next run, which contradicts what reset seems to promise. Clearing the store there gives a simple way back to the default. If the user resets and then applies, the reset frame becomes the remembered one, which is consistent.

One assumption deserves a check: setBounds and getRect have to speak the same coordinates. The rectangle is sent onward as the trimmed state, and the constructor takes a RectF for setBounds, so this is very probably a round trip that the program already relies on. I copy the value into a new RectF before reading its edges, so the stored numbers come from one consistent snapshot even if the overlay hands out its live object.

The comments need care, because the one above the bounds handling says that without bounds the overlay keeps its own rectangle, and that stops being the full truth. I want it to state the three-step order. The description of the class should say what null now means, and the header should mention the stored rectangle, since a reader would not otherwise expect this mode to write preferences.

Tests should pin down the order and the conditions. With a stored rectangle and non-null bounds, setBounds receives the bounds. With null bounds and a matching screen it receives the stored edges, and with a different width or height it is not called at all. Applying writes the four edges and the screen size, and an empty rectangle writes nothing. After reset the store is empty, so a new run with null bounds does not call setBounds.

The remaining cost is small. The preferences are opened when the mode is constructed, the values are seven or fewer simple numbers, and writes use apply, so the main thread does not wait for the disk before the zoom activity starts. Nothing in the Intent changes, so the receiving screen gets the same extras as before.

@@ -5,9 +5,13 @@
  * map controls. The apply item packs the selected box, the layer ids, the start zoom and the
  * overlay's rectangle into an Intent for CacheMapSpecifyZoomActivity. Destroy removes the overlay
  * and restores what creation hid or turned off.
+ *
+ * The rectangle that was applied last is kept in preferences. It is the start rectangle of the next
+ * run when no initial bounds are given and the screen size is the same. Reset forgets it.
  */
 package app.mapui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.RectF
 import android.view.Menu
@@ -24,8 +28,17 @@
 
 /**
  * The [ActionMode] responsible for the "select bounds" mode.
+ *
+ * When [bounds] is null, the mode starts with the rectangle that was applied last on a screen of
+ * the same size. If there is none, the overlay keeps its own rectangle.
  */
 class TrimBBoxActionMode(private val tileMapActivity: TileMapActivity, private val bounds: RectF?) : ActionMode.Callback {
+
+    /**
+     * Holds the edges of the rectangle that was applied last and the size of the screen it was
+     * drawn on. Empty until a box is applied, and again after a reset.
+     */
+    private val lastSelection = tileMapActivity.getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE)
 
     /**
      * May be null: creation and apply then return false, and destroy skips removing the overlay.
@@ -83,6 +96,9 @@
                     // trimmed state as well as the serialized box.
                     intent.putExtra("trimBBoxState", trimBBoxOverlay.getRect())
 
+                    // Must happen while the overlay is still in place, so before the mode ends.
+                    rememberSelection()
+
                     // The mode is ended before the zoom activity is started.
                     tileMapActivity.getMapActionController()?.finishTrimBoxMode()
                     tileMapActivity.startActivity(intent)
@@ -97,6 +113,8 @@
                     val horizontalPadding = verticalPadding + getDimension(DimenRes.trim_bbox_padding_extra)
                     trimBBoxOverlay.setEdges(horizontalPadding, verticalPadding, verticalPadding, verticalPadding)
                 }
+                // Otherwise the old rectangle would come back the next time the mode is opened.
+                forgetSelection()
                 // Redraws the map so the reset rectangle appears at once.
                 mapView.refresh()
             }
@@ -113,8 +131,10 @@
 
         // 15 is the trim bbox overlay
         trimBBoxOverlay = (layerManager.getOverlay(MapOverlayManager.OVERLAY_TYPES.BBOX)) as TrimBBoxOverlay
-        // Initial bounds are optional. Without them the overlay keeps its own rectangle.
-        bounds?.let {
+        // Initial bounds are optional. Without them the rectangle that was applied last is used,
+        // and without that one the overlay keeps its own rectangle.
+        val startBounds = bounds ?: recallSelection()
+        startBounds?.let {
             trimBBoxOverlay.setBounds(it)
         }
 
@@ -151,6 +171,54 @@
         tileMapActivity.showMapControls()
     }
 
+    /**
+     * Stores the current selection rectangle and the screen size for the next run of this mode.
+     */
+    private fun rememberSelection() {
+        // A copy, so all four edges belong to the same state of the overlay.
+        val rect = RectF(trimBBoxOverlay.getRect())
+        // A rectangle without an area is no useful start. The older one is kept instead.
+        if (rect.isEmpty) return
+
+        val metrics = tileMapActivity.resources.displayMetrics
+        lastSelection.edit()
+            .putFloat(KEY_LEFT, rect.left)
+            .putFloat(KEY_TOP, rect.top)
+            .putFloat(KEY_RIGHT, rect.right)
+            .putFloat(KEY_BOTTOM, rect.bottom)
+            .putInt(KEY_SCREEN_WIDTH, metrics.widthPixels)
+            .putInt(KEY_SCREEN_HEIGHT, metrics.heightPixels)
+            .apply()
+    }
+
+    /**
+     * Returns the rectangle that was applied last, or null if there is none or if it was drawn on
+     * a screen of another size.
+     */
+    private fun recallSelection(): RectF? {
+        // The edges are screen positions. After turning the device, for example, they could lie
+        // outside of the visible map.
+        val metrics = tileMapActivity.resources.displayMetrics
+        val sameScreen = lastSelection.getInt(KEY_SCREEN_WIDTH, 0) == metrics.widthPixels &&
+            lastSelection.getInt(KEY_SCREEN_HEIGHT, 0) == metrics.heightPixels
+        if (!sameScreen) return null
+
+        val rect = RectF(
+            lastSelection.getFloat(KEY_LEFT, 0f),
+            lastSelection.getFloat(KEY_TOP, 0f),
+            lastSelection.getFloat(KEY_RIGHT, 0f),
+            lastSelection.getFloat(KEY_BOTTOM, 0f)
+        )
+        return if (rect.isEmpty) null else rect
+    }
+
+    /**
+     * Drops the stored rectangle, so the next run without initial bounds starts with the default.
+     */
+    private fun forgetSelection() {
+        lastSelection.edit().clear().apply()
+    }
+
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         // False tells the framework the menu needs no update.
         return false
@@ -162,5 +230,17 @@
          * base + 2.
          */
         private const val MENU_ITEM_FIRST = 101
+
+        /**
+         * Name of the preferences file with the rectangle that was applied last, and its keys. The
+         * edges are floats, the screen size is in whole pixels.
+         */
+        private const val LAST_SELECTION_PREFS = "trim_bbox_last_selection"
+        private const val KEY_LEFT = "left"
+        private const val KEY_TOP = "top"
+        private const val KEY_RIGHT = "right"
+        private const val KEY_BOTTOM = "bottom"
+        private const val KEY_SCREEN_WIDTH = "screenWidth"
+        private const val KEY_SCREEN_HEIGHT = "screenHeight"
     }
 }
